The offline-cache list deals badly with things going wrong. A tap on a row's delete action always toasts the menu index, even when the row has gone stale while its menu was open, when the row has no backing cache model, or when the tap reports an unexpected side. Refresh requests from the download side call `notifyDataSetChanged` directly, and RecyclerView throws if that happens while it is computing a layout. Bad taps should get a clear message instead of a meaningless "0", and a refresh should never crash the screen just because of its timing.

Today the swipe-menu click listener closes the menu, reads three values from the `SwipeMenuBridge` (direction, adapter position and menu position), and then shows `"" + menuPosition` as a toast. The direction and the adapter position are read and then ignored. Because the creator adds exactly one item to the right menu, every tap produces the toast "0". That holds whether the row is valid or not.

That is a gap in error handling, and it is specific to this screen. There are three ways the tap can be wrong, and each deserves its own answer instead of a silent "0". First, `getAdapterPosition()` can come back as `RecyclerView.NO_POSITION` (-1). This happens when the row has been removed or is being rebound while its menu was still open. Second, the position can point past the end of `mList`. The existing comment says `onBindViewHolder` reads the list by position and that rows past the fourth bind without a model. So the adapter probably can report more rows than the four models backing it, and a delete on such a row has nothing to act on. Third, the direction can be something other than the right side, even though `onCreateMenu` only fills `rightMenu`.

To compare the right side I use `SwipeMenuRecyclerView.RIGHT_DIRECTION`, the constant the swipe library defines for that side. For the stale case I use `RecyclerView.NO_POSITION`, which needs a new import of `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` import. I keep NO_POSITION separate from the general out-of-range check. The two situations call for different advice: a stale row means the user should refresh and retry, while a row without data means there is simply nothing cached behind it.

The messages follow the file's existing habit of inline Chinese UI text, but I put them in three private static final String constants beside the fields so the listener stays readable. They are "未知的菜单操作" for an unexpected side, "该条目已失效，请刷新后重试" for a stale row, and "该条目没有对应的缓存数据" for a position with no model. Every rejection goes through `UiUtils.showToast`, as the valid path already does. I add no logging, since this screen reports problems to the user and nowhere else.

The order of the checks matters. `menuBridge.closeMenu()` stays first, so the row slides back in every case, including rejected taps. That keeps the existing comment's promise, which I reword to say so. After that I check direction, then NO_POSITION, then the range `adapterPosition < 0 || adapterPosition >= mList.size()`. A tap passes only if it survives all three, and then it toasts `menuPosition` exactly as today. So the one valid outcome keeps its current text. `mList` is assigned in `initListView` before the listener is created, so I do not add a null check for it.

Two examples. A delete tap on the third row, at adapter position 2, toasts "0" today and still toasts "0" afterwards, because 2 is within `mList.size()`, which is 4. A tap on a row whose holder has been detached, where the bridge reports -1, also toasts "0" today, which tells the user nothing. Under the new lines it toasts "该条目已失效，请刷新后重试" and stops there. Likewise, if the adapter shows a fifth row at position 4, today's "0" becomes "该条目没有对应的缓存数据", because 4 is not less than 4.

The second weakness is in `postNotifyDataChanged`. It is meant to be called from any thread, and probably the download manager calls it when it holds the weak reference it receives in `getData`. It posts a runnable to the UI thread, and that runnable calls `mAdapter.notifyDataSetChanged()` directly. RecyclerView throws IllegalStateException when an adapter notifies it while it is computing a layout. A callback that lands during a layout pass, for example through a path that calls this method while a bind is running, would crash the activity instead of just refreshing a little later.

The fix is to check `swipeRecyclerView.isComputingLayout()` on the UI thread right before notifying. If the list is mid-layout, the refresh is re-posted with `swipeRecyclerView.post(...)` and tried again on a later turn of the message loop. I move this into one private helper that both the first runnable and the retry call. That keeps the null check on `mAdapter` in one place. It is still done on the UI thread at the moment of running, as the original comment describes.

I considered catching IllegalStateException around `notifyDataSetChanged` instead. That would swallow any other state error too, and it would drop the refresh rather than deliver it. Checking `isComputingLayout()` first avoids the exception, and the refresh still happens. The retry cannot loop forever, because a layout pass finishes inside one frame. By the time the posted runnable runs, the flag has cleared.

The outer `if (mAdapter != null)` before `runOnUiThread` stays. A notice that arrives before `initListView` runs is still dropped, as the `initView` comment says. That is harmless, because `setAdapter` does a full bind of whatever the data holds at that moment. So I leave that comment alone.

I also check `swipeRecyclerView` for null in the helper. It is bound by ButterKnife, and the helper is reached from a callback that may be delivered late. If the view is gone, the helper falls through to a plain notify, which is what happens today.

Some comments become false or incomplete, and I fix them. The class header says a tap toasts the item's index; it now says that happens only for a valid row and that other taps get an explanatory toast. It also now mentions that refreshes are deferred while the list is laying out. The comment on the four placeholder models gains a note that menu taps on rows beyond them are rejected. The javadoc of `postNotifyDataChanged` gets a sentence about the layout deferral. The comment above the final toast is narrowed to "a valid tap".

A test should pin down several things. First, a bridge reporting -1 toasts the stale-row text. Second, a position equal to `mList.size()` toasts the no-data text, while `mList.size() - 1` still toasts "0". Third, a left direction toasts the unknown-action text. Fourth, `closeMenu()` is called in every one of these cases. For the refresh path, a test should call `postNotifyDataChanged` while `isComputingLayout()` reports true. It should check that nothing throws, and that the adapter receives exactly one change notice once the posted runnable runs. No caller sees a signature change: `postNotifyDataChanged` keeps its name and public visibility, and the helper is private.

@@ -2,12 +2,15 @@
  * Shows a screen with a titled top bar and a swipe-menu list whose rows come from OutLineAdapter.
  * initView calls getData first, which hands TasksManager a weak reference to this activity, and
  * only then builds the list and attaches the adapter. Each row gets one item on its right side.
- * Tapping that item closes the menu and toasts the item's index within the menu.
- * postNotifyDataChanged lets any thread ask for the list to be redrawn on the UI thread.
+ * Tapping that item closes the menu and, for a valid row, toasts the item's index within the menu;
+ * taps on stale rows, rows without a model or an unexpected side get an explanatory toast instead.
+ * postNotifyDataChanged lets any thread ask for the list to be redrawn on the UI thread; the
+ * redraw is deferred while the list is computing a layout.
  */
 package com.dalvator.lyt.aty.outlinecach;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,13 @@
     private List<TasksManagerModel> mList;
     private View mView;
 
+    /** Shown when a menu tap reports a side other than the right one. */
+    private static final String MSG_UNKNOWN_MENU = "未知的菜单操作";
+    /** Shown when the tapped row no longer has an adapter position. */
+    private static final String MSG_ROW_GONE = "该条目已失效，请刷新后重试";
+    /** Shown when the tapped row has no model in mList behind it. */
+    private static final String MSG_ROW_NO_DATA = "该条目没有对应的缓存数据";
+
 
     /**
      * Null until initListView assigns it; postNotifyDataChanged checks for that.
@@ -93,7 +103,7 @@
         swipeRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Four empty models back the rows; onBindViewHolder reads this list by position, so rows
-        // past the fourth bind without a model.
+        // past the fourth bind without a model. Menu taps on such rows are rejected below.
         mList = new ArrayList<>();
         mList.add(new TasksManagerModel());
         mList.add(new TasksManagerModel());
@@ -127,13 +137,28 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the toast, so the row slides back whichever item was
-                // tapped.
+                // The menu is closed before any toast, so the row slides back whichever item was
+                // tapped, even when the tap is rejected below.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // Only one item is added on the right, so each tap shows index 0.
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    // onCreateMenu only fills the right menu, so any other side is unexpected.
+                    UiUtils.showToast(MSG_UNKNOWN_MENU);
+                    return;
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is being rebound while its menu was still open.
+                    UiUtils.showToast(MSG_ROW_GONE);
+                    return;
+                }
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    // The row is shown but has no model in mList to act on.
+                    UiUtils.showToast(MSG_ROW_NO_DATA);
+                    return;
+                }
+                // Only one item is added on the right, so a valid tap shows index 0.
                 UiUtils.showToast("" + menuPosition);
             }
         };
@@ -146,19 +171,38 @@
 
     /**
      * Safe to call from a background thread, because the refresh itself is posted to the UI
-     * thread.
+     * thread. If the list is computing a layout at that moment, the refresh is retried later
+     * instead of letting RecyclerView throw.
      */
     public void postNotifyDataChanged() {
         if (mAdapter != null) {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mAdapter is read again when the runnable actually runs on the UI thread.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    notifyDataChangedSafely();
                 }
             });
         }
     }
+
+    /**
+     * Runs on the UI thread. mAdapter is read again here, when the refresh actually runs.
+     * RecyclerView throws IllegalStateException if its adapter is notified while it is computing
+     * a layout, so in that case the refresh is posted to the list and tried again afterwards.
+     */
+    private void notifyDataChangedSafely() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (swipeRecyclerView != null && swipeRecyclerView.isComputingLayout()) {
+            swipeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataChangedSafely();
+                }
+            });
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
